The adapter base declares a protected list for data items, but nothing in the class reads or fills it. Every subclass has to keep its own list, implement the item count, and work out notification positions itself. That means remembering the one-row shift when a header is set, and it pushes people towards full rebinds. Subclasses should be able to hand their items to the adapter, append a loaded page, insert, remove or clear items, and read an item by the index their bind method receives. The right notifications should follow without extra work, and existing subclasses must keep working unchanged.

The adapter wraps a subclass's data rows with an optional header at position 0 and a footer at the end. It already has a field for the data, `mData`, created as an empty `ArrayList`. Yet nothing in the class ever touches it. `getCount` is abstract, so each subclass supplies the count from wherever it keeps its items. The only notification the base class sends itself is the `notifyDataSetChanged` inside `setNoMoreData`.

The cost of that falls on every subclass. Take a load-more screen: a new page arrives and the subclass appends it to its own list. It then either calls `notifyDataSetChanged` and loses item animations while rebinding every row, or it computes the inserted range by hand. Computing by hand is where the header bites. The data index and the adapter position differ by one exactly when `mHeader` is non-null, because `hasHeader` is just `mHeader != null`.

Here is a concrete case. There is a header, there are 5 items, and 3 more arrive. The new rows belong at adapter positions 6, 7 and 8, and the footer moves from 6 to 9. A subclass that forgets the offset and notifies an insert at 5 for 3 rows tells RecyclerView the wrong story: position 5 is still the last old data row. That gives mismatched animations and can leave stale binds. The base class knows the offset, so it should be the one doing this arithmetic.

What I want is for the existing `mData` to become a real backing list. `getCount` turns from abstract into a concrete method that returns `mData.size()`. That change keeps compatibility. A subclass that already overrides `getCount` still compiles and still wins. A new subclass can simply skip the override. Going the other way, making `mData` mandatory and sealing `getCount`, would break every existing subclass, so that option is out.

On top of the backing list I add a small set of operations that each apply the header offset once. The offset comes from a new `getHeaderCount` helper, which returns 1 or 0 from `hasHeader`.
- `setData` replaces everything and calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful range.
- `addData` appends and calls `notifyItemRangeInserted` starting at the header offset plus the old size.
- `insertItem` and `removeItem` notify a single row, then rebind the rows that shifted after it.
- `clearData` notifies one removed range that starts right after the header.
- `getItem` returns `mData.get(pos)` using the same data index that `onBindHolder` already receives. A subclass's bind method can then look up its item directly.
- `getData` hands out `Collections.unmodifiableList(mData)`, so callers can read the list without mutating it behind the adapter's back. That needs a new `java.util.Collections` import.

I considered leaving these methods to a separate helper or to each subclass. The header offset and the footer position are private knowledge of this class, though. `isFooter` and `getItemViewType` already encode the same `count + 1` versus `count` rule, so the list operations belong next to them.

Insert and remove need more than one notification. When a row is inserted at data index `pos`, the rows after it shift down by one. RecyclerView moves their holders, but it does not rebind them. Any subclass that captured the bind index, for example in a click handler built inside `onBindHolder`, would then hold a stale index. So after `notifyItemInserted` I also send `notifyItemRangeChanged` for the rows after it, and after `notifyItemRemoved` I do the same for the rows that moved up. I send the range-changed call only when the remaining count is above zero, so inserting or removing at the tail sends nothing extra.

For example, take a header and 5 items, then call `removeItem(1)`. That removes adapter position 2. Four items remain, so `remaining` is 4 minus 1, which is 3. The range change then covers positions 2 to 4, which are the new data indices 1 to 3. Without a header, the same call removes position 1 and refreshes positions 1 to 3.

Edge cases in the list handling:
- `setData` might be handed `mData` itself. Clearing first would then wipe the source, so in that case it only notifies.
- A null argument to `setData` is treated as an empty list.
- `addData` returns early on null or empty input, since there is nothing to announce.
- `addData` reads the size of the incoming list before `addAll`. If someone passes `mData` itself, reading afterwards would report double the count.
- `clearData` on an empty list also returns without notifying.
- An out-of-range index to `getItem`, `insertItem` or `removeItem` throws the list's own `IndexOutOfBoundsException`. That happens before any notification, so RecyclerView never hears about a change that did not happen.

The footer visibility logic needs no change. `getItemCount` still calls `getCount` and toggles the load-more footer from `mVisibleItemCount`. Every range notification leads RecyclerView to ask for the item count again, so visibility follows the new data automatically. The view that owns the adapter probably keeps feeding it the layout manager's child count through `setVisibleItemCount`. With 6 visible children and a list that grows from 5 to 8 through `addData`, the next count query sees 6 below 8 and makes the footer visible. Before, the subclass had to remember to notify at all for that to happen. `setNoMoreData` keeps its full rebind, and the owning view keeps calling it as before. That works whether the data comes from the built-in list or from a subclass's own.

One caveat needs to be in the docs. A subclass that overrides `getCount` with its own list must not use the built-in operations: they would mutate `mData` and announce ranges that the count does not reflect. I state that on the new `getCount` Javadoc rather than enforcing it. The class cannot tell whether an override is backed by `mData`, and some subclasses may well override it as `mData.size()` plus something.

Several comments have to follow the change. The class comment currently speaks only of the subclass's data items, so it gains a sentence about the built-in list and its offset-aware notifications. The field gets a short description of what uses it. The comment in `onBindViewHolder` already says the header offset is removed before `onBindHolder` runs. I extend it to say that this index goes straight into `getItem`, since that pairing is the point of the new accessor.

A test should pin down the positions that RecyclerView receives, using a recording adapter observer:
- With a header and 5 items, `addData` of 3 items reports an insert at 6 of 3. Without a header it reports an insert at 5 of 3.
- `removeItem(1)` with a header reports a removal at 2, then a change starting at 2 for 3 rows.
- `removeItem(4)` on 5 items sends no range change.
- `clearData` on 5 items reports a removal starting after the header, covering 5 rows.
- `getItemCount` still includes the footer row after the list is cleared.
- `setData(getData())` or a null argument does not throw, and leaves the expected count.
- A subclass that still overrides `getCount` reports its own count exactly as before.

@@ -5,6 +5,9 @@
  * to 4 are data and 5 is the footer. setNoMoreData switches the footer between the load-more and
  * no-more views, and getItemCount shows or hides the load-more footer based on the count that
  * LoadMoreRecyclerView reports.
+ * Data items can live in the built-in list: subclasses that do not override getCount get its size,
+ * and setData, addData, insertItem, removeItem and clearData change the list and send the matching
+ * change notifications with the header offset applied.
  */
 package com.android.recyclerview.library.refresh;
 
@@ -18,6 +21,7 @@
 import com.android.recyclerview.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRefreshAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,9 @@
     protected View mHeader;
     protected View mFooter;
     protected View mNoMore;
+    /**
+     * Data items behind the default getCount, getItem and the list methods of this adapter.
+     */
     protected List<T> mData = new ArrayList<>();
     /**
      * this variable is total visible item count
@@ -72,7 +79,20 @@
      */
     public int getViewType(int pos) { return 0; }
 
-    protected abstract int getCount();
+    /**
+     * Returns the number of data items, which is the size of mData by default. Subclasses that keep
+     * their own list override this and must not use the built-in list methods.
+     */
+    protected int getCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns the data item at the given data index, the same index that onBindHolder receives.
+     */
+    public T getItem(int pos) {
+        return mData.get(pos);
+    }
 
     public abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
 
@@ -110,7 +130,8 @@
             RefreshFooterHolder footerHolder = (RefreshFooterHolder) holder;
             onBindFooterView(footerHolder.itemView, type);  
         } else {
-            // This receives the data index, with the header offset already removed.
+            // This receives the data index, with the header offset already removed, so it can be
+            // passed straight to getItem.
             onBindHolder(holder, hasHeader() ? position - 1 : position);
         }
     }
@@ -171,6 +192,83 @@
         this.mVisibleItemCount = visibleItemCount;
     }
 
+    /**
+     * Returns a read-only view of the data items.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
+     * Replaces all data items and rebinds the whole list. A null list clears the data.
+     */
+    public void setData(List<T> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data items after the current ones, for example the next page of a load-more call.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int size = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(getHeaderCount() + start, size);
+    }
+
+    /**
+     * Inserts one data item at the given data index and rebinds the items that moved after it.
+     */
+    public void insertItem(int pos, T item) {
+        mData.add(pos, item);
+        notifyItemInserted(getHeaderCount() + pos);
+        int remaining = mData.size() - pos - 1;
+        if (remaining > 0) {
+            notifyItemRangeChanged(getHeaderCount() + pos + 1, remaining);
+        }
+    }
+
+    /**
+     * Removes the data item at the given data index and rebinds the items that moved up.
+     */
+    public T removeItem(int pos) {
+        T item = mData.remove(pos);
+        notifyItemRemoved(getHeaderCount() + pos);
+        int remaining = mData.size() - pos;
+        if (remaining > 0) {
+            notifyItemRangeChanged(getHeaderCount() + pos, remaining);
+        }
+        return item;
+    }
+
+    /**
+     * Removes all data items. The header and footer rows stay.
+     */
+    public void clearData() {
+        int size = mData.size();
+        if (size == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderCount(), size);
+    }
+
+    /**
+     * Returns how many rows come before the first data item: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void setNoMoreData(boolean data) {
         this.mNoMoreData = data;
         // The full rebind lets getItemViewType return the other footer type for the last row.
